The exercise video bean stores the video address and cover image as plain strings exactly as the server sends them. Nothing tells a screen whether a video can actually be played. An item with a blank, relative or malformed address reaches the adapters looking the same as a good one, and each consumer would have to repeat its own string checks.

The bean should answer, on read, whether a video's address and cover image are usable web addresses (http or https with a host). It should return them parsed, and the data part should give the playable videos in their original order. The stored fields and their getters and setters must stay exactly as they are.

Today ExerciseVideosBean has five fields: copyContentId, functionEffect, videoName, videosCoverImage and videosUrl. Each has a plain getter and setter and no other behaviour. The comment above the two address fields already names the weakness: they are Strings, not URL objects, so a malformed value passes through without any check. DataBean wraps the list and offers only getExerciseVideosList and setExerciseVideosList. Two adapters take a List of ExerciseVideosBean directly, so any question of whether an item is playable currently has to be answered in adapter code, or not at all.

The need comes from the bean's own job. It is the shape a video item has once it leaves the network layer. So it is the natural place to say whether that item carries a usable address. If the check lived in the adapters, it would be duplicated in both and could drift apart.

I want to keep the stored form untouched. The fields, getters and setters stay as they are, and the setters keep storing values exactly as set. There are two reasons. Callers rely on getVideosUrl returning the raw string. And the JSON mapping into these beans is probably field- or setter-driven, so changing a field type to URI or URL would risk breaking parsing of responses that today deserialize fine. For the same reason I avoid naming any new method with a get or is prefix. A getter-driven JSON library would otherwise treat it as a property and start writing extra keys if the bean is ever serialized back out. So the read-side accessors are called videosUri, coverImageUri, hasPlayableVideo and hasCoverImage, and the DataBean filter is playableVideos.

One shared private static helper, toWebUri, decides what counts as usable. It returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it tries new URI on the trimmed text and requires a non-null scheme that is http or https, ignoring case, plus a non-null host. A URISyntaxException becomes null rather than escaping. I use java.net.URI rather than java.net.URL. The URL constructor would accept schemes I do not want, and it may resolve handlers. URI parsing is purely syntactic and throws a checked exception I can map cleanly to "not usable".

I also considered validating inside the setters, either rejecting bad values or normalising them. That would change what getVideosUrl returns for existing data, and the task says nothing should change there. A setter that throws would also break deserialization of a whole response because of one bad item. Checking on read leaves every current caller unaffected. Anyone who wants the check can ask for it.

Here is an example with videosUrl set to "videos/1.mp4". Under the present lines getVideosUrl returns that string, and nothing says it is relative. Under the new lines getVideosUrl still returns "videos/1.mp4". URI parsing succeeds but the scheme is null, so videosUri returns null and hasPlayableVideo returns false. A second example: a value containing an unescaped space, such as "my video.mp4". Today it passes through unchanged. With the new lines new URI throws URISyntaxException, toWebUri catches it and returns null, and hasPlayableVideo is false. An https address with a host parses, passes both the scheme and host checks, and comes back as that URI, so hasPlayableVideo is true.

There are edge cases in the parsing. An opaque form like "http:something" has the right scheme but no host, so it is rejected. That is what I want, because a player cannot fetch it. Leading or trailing whitespace is tolerated because the helper trims before parsing. The returned URI is built from the trimmed text, but the stored field keeps its original spacing. Upper-case schemes such as "HTTPS" are accepted because of equalsIgnoreCase. Other schemes such as ftp or file are rejected even when they parse.

On DataBean, playableVideos walks exerciseVideosList in order and keeps the items that are non-null and whose hasPlayableVideo is true. It always returns a fresh ArrayList. When the list was never set, that is an empty list rather than null, which matches the existing comment that an unset list leaves no videos to read. A null element inside the list is skipped rather than dereferenced. That is part of filtering, not a general null guard, because a null item is plainly not playable. Because the result is a new list, adapters can modify it without touching the bean's own list. getExerciseVideosList still returns the original reference, unchanged.

The cover image gets the same treatment through coverImageUri and hasCoverImage, but playableVideos does not filter on it. A video with a missing cover can still be played. A screen can show a placeholder image, and dropping such items would hide content that works.

Several other things must change alongside. The imports need java.net.URI, java.net.URISyntaxException and java.util.ArrayList. The comment on the address fields currently says a malformed value passes through without any check. That becomes false once the read-side checks exist, so it must say the values are stored as set and checked on read. The file header describes the bean as only storing strings, and the DataBean field comment says an unset list leaves no videos to read. Both get a sentence about the new behaviour. The ExerciseVideosBean comment about being public, static and Serializable gets a note that only the five fields are serialized and the checks are computed.

On serialization, no instance fields are added, so the serialized field set is the same. The class has no explicit serialVersionUID, though, and adding public methods shifts the computed one. These beans are probably only carried between screens within one run of the app, for example in extras, and not persisted across versions. That still has to be checked, but nothing in these lines suggests stored copies.

ConditionLabelContentCallbackbean reuses ExerciseVideosBean as its element type. It therefore gains the per-item checks automatically. It does not gain playableVideos, because that lives on this DataBean. The two adapters keep compiling as they are, since the element type and the getter they rely on are untouched.

A test should pin down several cases. A null videosUrl, a blank one and a whitespace-only one all give hasPlayableVideo false. A relative path, a string with a space, an opaque "http:" form and an ftp address are each rejected. An upper-case HTTPS address with a host is accepted, and videosUri equals the trimmed parse. getVideosUrl returns the untrimmed original after setting a padded value. playableVideos on a DataBean with no list returns an empty, modifiable list. With a mixed list containing a null element, it returns only the playable items in their original order, and the bean's own list is left unmodified.

@@ -2,11 +2,16 @@
  * Holds a list of exercise videos inside a DataBean, under the usual code and message.
  * ExerciseVideosBean stores one video's content id, effect text, name, cover image and video URL
  * strings exactly as they are set. ConditionLabelContentCallbackbean reuses ExerciseVideosBean as
- * the element type of its exerciseVideoList.
+ * the element type of its exerciseVideoList. Read-side checks report whether a video's URL and
+ * cover image are http or https addresses with a host, and DataBean can list only the videos
+ * that are playable.
  */
 package solrato.entitybean.service;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Null until set. It is DataBean's only field, so an unset list leaves no videos to read.
+         * Null until set. It is DataBean's only field, so an unset list leaves no videos to read;
+         * playableVideos() returns an empty list in that case.
          */
         private List<ExerciseVideosBean> exerciseVideosList;
 
@@ -33,8 +39,27 @@
         }
 
         /**
+         * Returns the videos whose videosUrl is an http or https address with a host, in list
+         * order. Null elements are skipped. The result is always a new list, empty when no list
+         * has been set, so changing it leaves exerciseVideosList untouched.
+         */
+        public List<ExerciseVideosBean> playableVideos() {
+            List<ExerciseVideosBean> playable = new ArrayList<>();
+            if (exerciseVideosList == null) {
+                return playable;
+            }
+            for (ExerciseVideosBean video : exerciseVideosList) {
+                if (video != null && video.hasPlayableVideo()) {
+                    playable.add(video);
+                }
+            }
+            return playable;
+        }
+
+        /**
          * Public, static and Serializable, so other beans can hold it in their own lists and
-         * serialize those lists.
+         * serialize those lists. Only the five fields below are serialized; the URL checks are
+         * computed on read.
          */
         public static class ExerciseVideosBean implements Serializable{
 
@@ -45,8 +70,9 @@
             private String functionEffect;
             private String videoName;
             /**
-             * The cover image and video locations are plain Strings, not URL objects, so a
-             * malformed value passes through without any check.
+             * The cover image and video locations are plain Strings, not URL objects, and are
+             * stored exactly as set. videosUri(), coverImageUri(), hasPlayableVideo() and
+             * hasCoverImage() check them on read.
              */
             private String videosCoverImage;
             private String videosUrl;
@@ -71,6 +97,29 @@
                 return videosUrl;
             }
 
+            /**
+             * Parses videosUrl as an http or https address with a host. Returns null when the
+             * value is unset, blank, malformed or uses another scheme.
+             */
+            public URI videosUri() {
+                return toWebUri(videosUrl);
+            }
+
+            /**
+             * Parses videosCoverImage by the same rules as videosUri().
+             */
+            public URI coverImageUri() {
+                return toWebUri(videosCoverImage);
+            }
+
+            public boolean hasPlayableVideo() {
+                return videosUri() != null;
+            }
+
+            public boolean hasCoverImage() {
+                return coverImageUri() != null;
+            }
+
             public void setCopyContentId(int copyContentId) {
                 this.copyContentId = copyContentId;
             }
@@ -89,6 +138,33 @@
 
             public void setVideosUrl(String videosUrl) {
                 this.videosUrl = videosUrl;
+            }
+
+            /**
+             * Returns value as a URI if it is an absolute http or https address with a host,
+             * otherwise null. Surrounding whitespace is ignored.
+             */
+            private static URI toWebUri(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    URI uri = new URI(trimmed);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || uri.getHost() == null) {
+                        return null;
+                    }
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        return null;
+                    }
+                    return uri;
+                } catch (URISyntaxException e) {
+                    return null;
+                }
             }
         }
     }
